Once a user connects Instagram, the access token stays in prefs for good. Nothing can disconnect the account, and nothing can connect a different one. After the first success, every later sign-in request just reports success again without showing the sign-in screen. We want a way to forget the stored token so the next sign-in asks again, and a way to go straight to signing in with another account.

There is also a timing problem. If the token changes while a friends fetch is still running, that fetch's result must not be applied to the new account.

The object reads its token from prefs once, in the constructor, and treats any non-null value as signed in. `doAuth` checks `isAuthenticated()`. If a token exists, it only logs "Instagram already authenticated" and tells the listener of success. So once `onRedirected` has stored a token, the sign-in screen cannot be reached again. The only write to the prefs key is the `putString` in `onRedirected`, and nothing ever clears `mAccessToken`, which is private. That gap is why an account can be neither disconnected nor replaced.

I will add a public `signOut()`. It sets `mAccessToken` to null and removes `SHARED_PREFS_INSTAGRAM_ACCESS_TOKEN` through an editor with `apply()`, the same way `onRedirected` saves it. Removing the key leaves the prefs in the same state as a fresh install, which the constructor already reads as "not signed in" through its null default. I prefer `remove` to writing an empty string. `isAuthenticated` only tests for null, so an empty stored value would count as signed in, and a fetch would then go out with an empty token. Storing "" would also invent a second meaning for the same key.

The second entry point is `switchAccount(Fragment)`. It signs out and opens the sign-in screen directly. A caller could call `signOut()` and then `doAuth()`, but opening the screen is the real intent. To avoid copying the URL-building code, I will move the body of the unauthenticated branch of `doAuth` into a private `showSignIn` method. It keeps the same redirect URL, the same `pb_host` + "/instagramOauthRedirect?callback=" + redirect URL, the same fragment tag "instagramAuth" and the same animations. `doAuth` then calls `showSignIn` when not authenticated, and its else branch stays exactly as it is.

Neither new method notifies the listener. `InstagramAuthStateUpdateListener` has only `onInstagramAuthSuccess`, and the connector in the app implements it as an anonymous class. Adding a sign-out callback to that interface would break that implementation. So sign-out is silent, and after `switchAccount` the listener hears of success only when `onRedirected` stores a new token. That is already how the fresh sign-in path behaves.

Switching accounts creates a race the current code never faced. `fetchFriends` builds its request from `mAccessToken` and, on an ok status, hands `response.getUserId()` and the friend and follower lists to `updateUserSocialConnection`. Nothing checks which token the response belongs to. Example: the stored token is "abc" and a fetch goes out. The user then switches account, and "xyz" arrives through `onRedirected` before the fetch returns. Today the late response for the "abc" account would still be applied, after the user has moved to "xyz".

To close that, I will capture the token in a final local before building the request and use that local in `setAccessToken`. In `done`, I will return early when it no longer equals `mAccessToken`. This covers both cases. After a plain sign-out, `mAccessToken` is null and `equals(null)` is false, so the response is dropped. After a switch, "abc" differs from "xyz", so it is dropped too. The captured value is never null, because `fetchFriends` already returns early when `isAuthenticated()` is false.

The staleness check comes before the status check. A stale failure is dropped quietly as well, so the user does not see the "Sorry, unable to fetch Instagram friends now." toast for an account they have left. When the token has not changed, behaviour is identical to today: the toast on failure, and the update on success. The callback probably runs on the main thread like the rest of the UI code, so reading the plain field there should be safe. That still has to be checked if `Rpc` delivers on a worker thread.

One limit I will leave alone. The sign-in page runs inside `AuthViewFragment`, whose web view probably keeps the provider's session cookies. After `switchAccount`, the page may come back already signed in as the previous user until the user logs out there. Clearing all web cookies would also wipe other networks' sessions, so that belongs in a separate decision.

Several comments become wrong and need fixing. The file header should say `signOut` removes the token from memory and prefs, that `switchAccount` reopens sign-in, and that `fetchFriends` drops responses whose token has since changed. The constructor comment says a stored token makes `doAuth` skip the sign-in screen; it should add "until signOut or switchAccount clears it". The `onRedirected` comments stay true as they are.

Tests should check the following. `signOut` makes `isAuthenticated()` false and removes the prefs key, so a newly constructed `InstagramAuth` is also unauthenticated. `doAuth` after `signOut` shows the sign-in fragment and does not call the listener. `switchAccount` shows the fragment without calling the listener, and then calls it once when `onRedirected` receives a URL with an `accessToken`. A `fetchFriends` response arriving after `signOut`, or after a new token, reaches neither `updateUserSocialConnection` nor the toast. A response for the current token still behaves exactly as before.

@@ -2,10 +2,12 @@
  * Signs the user in to Instagram through the app's server and keeps the resulting access token.
  * doAuth opens an AuthViewFragment on the server's redirect endpoint and registers this object as
  * its AuthCallback, so onRedirected gets the redirected URL and reads the token from its query.
- * The token is loaded from shared prefs in the constructor and saved back there on success.
+ * The token is loaded from shared prefs in the constructor, saved back there on success and removed
+ * from both memory and prefs by signOut; switchAccount signs out and reopens the sign-in screen.
  * isAuthenticated only checks that the token is non-null. fetchFriends needs that token for its
- * account-data RPC, and the listener hears of success whether the token was already stored or has
- * just arrived.
+ * account-data RPC and drops a response whose token has since been signed out or replaced. The
+ * listener hears of success whether the token was already stored or has just arrived, and hears
+ * nothing of a sign-out.
  */
 package com.solveria.typhoid.networks;
 
@@ -54,20 +56,14 @@
     public InstagramAuth(Context ctx, InstagramAuthStateUpdateListener listener) {
         mContext = ctx;
         // A null stored value means not signed in. A stored token makes isAuthenticated true from
-        // construction, so doAuth skips the sign-in screen.
+        // construction, so doAuth skips the sign-in screen until signOut or switchAccount clears it.
         mAccessToken = AppState.INSTANCE.getPrefs().getString(Constants.SHARED_PREFS_INSTAGRAM_ACCESS_TOKEN, null);
         mListener = listener;
     }
 
     public void doAuth(final Fragment callingFragment) {
         if (!isAuthenticated()) {
-            String redirectUrl = InstagramAuth.getRedirectUrl();
-            String url = mContext.getString(R.string.pb_host) + "/" + INSTAGRAM_OAUTH_ENDPOINT + "?callback=" + redirectUrl;
-            // The redirect URL goes both into the callback query value and to the fragment itself.
-            AuthViewFragment frag = AuthViewFragment.newInstance(url, redirectUrl);
-            frag.setAuthCallback(this);
-            FragmentUtils.displayFragment(callingFragment, frag, "instagramAuth",
-                    R.anim.slide_left, R.anim.slide_right_out);
+            showSignIn(callingFragment);
         } else {
             OKLog.i(TAG, "Instagram already authenticated");
             // With no listener, the already-authenticated branch only logs.
@@ -81,17 +77,55 @@
         return mAccessToken != null;
     }
 
+    /**
+     * Forgets the access token, in memory and in prefs, so that isAuthenticated is false and the
+     * next doAuth shows the sign-in screen again. The listener is not called.
+     */
+    public void signOut() {
+        mAccessToken = null;
+        SharedPreferences.Editor p = AppState.INSTANCE.getPrefs().edit();
+        p.remove(Constants.SHARED_PREFS_INSTAGRAM_ACCESS_TOKEN);
+        p.apply();
+        OKLog.i(TAG, "Instagram signed out");
+    }
+
+    /**
+     * Signs out and opens the sign-in screen right away, so a different Instagram account can be
+     * connected. The listener hears of success only once the new token arrives in onRedirected.
+     */
+    public void switchAccount(final Fragment callingFragment) {
+        signOut();
+        showSignIn(callingFragment);
+    }
+
+    private void showSignIn(final Fragment callingFragment) {
+        String redirectUrl = InstagramAuth.getRedirectUrl();
+        String url = mContext.getString(R.string.pb_host) + "/" + INSTAGRAM_OAUTH_ENDPOINT + "?callback=" + redirectUrl;
+        // The redirect URL goes both into the callback query value and to the fragment itself.
+        AuthViewFragment frag = AuthViewFragment.newInstance(url, redirectUrl);
+        frag.setAuthCallback(this);
+        FragmentUtils.displayFragment(callingFragment, frag, "instagramAuth",
+                R.anim.slide_left, R.anim.slide_right_out);
+    }
+
     public void fetchFriends(final Fragment callingFragment) {
         // Without a token this returns with no toast and no callback.
         if (!isAuthenticated()) {
             return;
         }
+        // Non-null here, because of the check above.
+        final String requestToken = mAccessToken;
         Pickleback.InstagramAccountDataRequest req = Pickleback.InstagramAccountDataRequest.newBuilder()
-                .setAccessToken(mAccessToken)
+                .setAccessToken(requestToken)
                 .build();
         PicklebackClient.INSTANCE.InstagramAccountData(req, new Rpc.Callback<Pickleback.InstagramAccountDataResponse>() {
             @Override
             public void done(Status status, Pickleback.InstagramAccountDataResponse response) {
+                // A response for a token that was signed out or replaced since the request went
+                // out is dropped without a toast, so it cannot touch the current account's data.
+                if (!requestToken.equals(mAccessToken)) {
+                    return;
+                }
                 // On a failed status the user gets a toast and no social data is updated.
                 if (!status.ok()) {
                     Util.shortToast("Sorry, unable to fetch Instagram friends now.");
